The example run only shows the zombies as they stand after the last tick. You cannot tell when a summoner first called its minions, whether more came later, or whether some zombies died along the way, for example burning in daylight. You also cannot tell whether killing a zombie in the save-and-load round trip takes anything else with it. The run should report how many summoners, minions and plain zombies are alive:

- at the start,
- at each tick where that changes,
- at the end,
- after the kills.

It should also state the tick of the first minion, or that no minion appeared.

Today `main` parses the arguments, sets up the level and starts the mod. It spawns a villager and a ring of zombies hunting it, then runs `level.tick()` the requested number of times in a bare loop. Only after that does it collect every zombie within 64 blocks of the villager and print one line per zombie, with its role, attributes, equipment and effects. The whole time dimension of the run is lost. A summon at tick 5 and a summon at the last tick look the same, and a zombie that dies in the middle of the run simply never appears in the output. For an example whose point is to show a summoning mod at work, that leaves out the most interesting part: when it happens.

The most direct fix is to look at the population after every tick. Printing every zombie every tick would bury the output, and the per-zombie line carries a lot of detail that does not change tick to tick. What matters over time is how many zombies hold each role. So I count the living zombies by role after each tick, print the counts at tick 0, and then print them only on ticks where they differ from the previous ones. A quiet run then produces one line, and each summon or death shows up at the tick it happens.

The counting goes into its own helper, `census`. It is needed before the loop, inside it and after the round-trip kills. Writing the same filter and tally three times would invite them to drift apart. It reuses `role`, so the classification is the one the per-zombie lines already print: minion flag first, then goals. It returns a `LinkedHashMap` seeded with summoner, minion and plain, all at 0. That fixes the printed order, and a role with no members still shows up as 0 instead of vanishing from the line. Map equality decides whether a tick prints, and it does not care about order. The seeding is only for readable, comparable lines.

The helper differs from the existing zombies list in one way: it keeps only entities whose `isAlive()` is true. That is what makes deaths visible at all. A zombie killed by `hurtServer` or by the environment might linger in the level's entity lookup for a moment, and I do not want it counted as still present. The per-zombie list keeps its `zombie -> true` filter, so the detailed lines print exactly what they print today.

The 64-block margin now appears in three places: the zombies list, the census and the drop search. I lift it into a `RANGE` constant so all three always look at the same box, and I update the comment that names the 64-block margin. The value stays 64, so neither the zombies listed nor the drops found change.

The tick loop gets a small rework. I parse the tick count once into `ticks` instead of on every iteration, and I run `i` from 1 to `ticks` inclusive. That keeps the number of `level.tick()` calls equal to the argument, as before, while letting `i` name the tick that just finished. The count taken before the loop is labelled tick 0, which reads naturally beside it.

Alongside the counts I track `firstMinion`. It starts at 0 if a minion already exists at tick 0, otherwise at -1. It takes the first `i` at which the minion count becomes positive and then never changes. After the per-zombie lines I print the final counts, then either "first minion at tick N" or "no minion in N ticks". That one line answers the question a reader of this example most likely has, without reading the timeline.

The round trip kills at most one minion and one summoner. Whether that also takes down a summoner's minions, or leaves them behind, is a property of the mod worth seeing, and the current output cannot show it. So after the round-trip loop I print "after kills" with a fresh census, just before the dropped items line. The dropped line keeps its text and content.

For a concrete case, take a zombie count of 0 with any tick count. Today the output has no zombie lines, then the particles and sounds lines, then "dropped []" or whatever drops exist. With the change, the villager is not a `Zombie`, so every census is empty. The run prints "tick 0 {summoner=0, minion=0, plain=0}", and no tick lines follow unless something spawns a zombie on its own, which the level probably does not. It then prints "final {summoner=0, minion=0, plain=0}" and "no minion in N ticks", the sent lines, "after kills" with the same all-zero map, and the dropped line. With a tick count of 0 and three zombies, no tick runs at all. The tick 0 line and the final line carry the same map, and the run reports "no minion in 0 ticks" unless the mod already creates minions during `finalizeSpawn`, in which case it reports tick 0.

Ordering of the existing output does not change: the zombie lines, then the sent lines, the loaded lines and the dropped line, in the same sequence as before. The new lines slot in before the zombie lines (the timeline), right after them (final and first-minion), and before the dropped line (after kills). `census` declares `throws Exception` because `role` does, and `main` already throws `Exception`, so nothing new needs handling. `java.util.*` already covers `Map` and `LinkedHashMap`, so no import changes.

A test should pin down a few things:

- Zero ticks print only the tick 0 line, with the final line identical to it.
- A run with no zombies gives all-zero maps and the "no minion" message.
- In a night run where the tests already expect a summoner, the first-minion tick is positive and no later than the tick count.
- The minion count in the final line equals the number of per-zombie lines labelled minion, as long as no listed zombie is dead.

@@ -19,8 +19,13 @@
 import net.minecraft.world.entity.monster.Zombie;
 
 public class SummonersExample {
+    /** How far around the villager, in blocks, zombies and drops are counted. */
+    private static final int RANGE = 64;
+
     /**
-     * Argument order: zombie count, ticks, night flag, rain flag, dimension id.
+     * Argument order: zombie count, ticks, night flag, rain flag, dimension id. Besides the
+     * per-zombie lines, prints the living zombies by role at tick 0, after every tick that changes
+     * them, at the end of the run and once the round trip has killed its zombies.
      */
     public static void main(String[] args) throws Exception {
         // tryParse puts an id without a colon, such as the_nether, in the minecraft namespace.
@@ -36,11 +41,25 @@
         // Zombie i stands 6 blocks out at angle i radians, e.g. i = 1 gives x 3.24 and z 5.05, and
         // it hunts the villager.
         for (int i = 0; i < Integer.parseInt(args[0]); i++) spawn(level, EntityType.ZOMBIE, 6 * Math.cos(i), 6 * Math.sin(i)).setTarget(villager);
-        for (int i = 0; i < Integer.parseInt(args[1]); i++) level.tick();
-        // The 64-block margin around the villager covers the ring of radius 6 and the minions that
+        // Tick 0 is the count before the first tick; after that a line appears only for a tick that
+        // changes the count, so each summon or death shows up at the tick it happens.
+        int ticks = Integer.parseInt(args[1]);
+        Map<String, Integer> counts = census(level, villager);
+        int firstMinion = counts.get("minion") > 0 ? 0 : -1;
+        System.out.println("tick 0 " + counts);
+        for (int i = 1; i <= ticks; i++) {
+            level.tick();
+            Map<String, Integer> now = census(level, villager);
+            if (!now.equals(counts)) System.out.println("tick " + i + " " + now);
+            if (firstMinion < 0 && now.get("minion") > 0) firstMinion = i;
+            counts = now;
+        }
+        // The RANGE margin around the villager covers the ring of radius 6 and the minions that
         // appear near it.
-        List<Zombie> zombies = level.getEntitiesOfClass(Zombie.class, villager.getBoundingBox().inflate(64), zombie -> true);
+        List<Zombie> zombies = level.getEntitiesOfClass(Zombie.class, villager.getBoundingBox().inflate(RANGE), zombie -> true);
         for (Zombie zombie : zombies) print(zombie);
+        System.out.println("final " + counts);
+        System.out.println(firstMinion < 0 ? "no minion in " + ticks + " ticks" : "first minion at tick " + firstMinion);
         for (List<String> sent : List.of(level.particles, level.sounds)) {
             for (String type : new TreeSet<>(sent)) System.out.println("sent " + type + " x" + Collections.frequency(sent, type));
         }
@@ -55,7 +74,9 @@
             System.out.println("loaded " + role(zombie) + " as " + role(loaded) + ", goals " + goals(loaded));
             zombie.hurtServer(level, new DamageSource(), 1000);
         }
-        System.out.println("dropped " + level.getEntitiesOfClass(ItemEntity.class, villager.getBoundingBox().inflate(64), drop -> true)
+        // Shows whether killing a summoner or a minion in the round trip takes other zombies with it.
+        System.out.println("after kills " + census(level, villager));
+        System.out.println("dropped " + level.getEntitiesOfClass(ItemEntity.class, villager.getBoundingBox().inflate(RANGE), drop -> true)
                 .stream().map(drop -> ITEM.getKey(drop.getItem().getItem())).toList());
     }
 
@@ -83,6 +104,20 @@
         return ((GoalSelector) field.get(mob)).getAvailableGoals().size();
     }
 
+    /**
+     * Counts the living zombies within RANGE blocks of the villager by role, always in the order
+     * summoner, minion, plain and with 0 for a role that has none, so the printed lines line up
+     * and a tick that changes no count compares equal to the one before.
+     */
+    static Map<String, Integer> census(ServerLevel level, Mob villager) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String role : List.of("summoner", "minion", "plain")) counts.put(role, 0);
+        for (Zombie zombie : level.getEntitiesOfClass(Zombie.class, villager.getBoundingBox().inflate(RANGE), entity -> entity.isAlive())) {
+            counts.merge(role(zombie), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     static String role(Mob mob) throws Exception {
         // The minion flag is checked first, so a minion counts as minion whatever its goals.
         return ((SummonedMinionAccess) mob).isSummonedMinion() ? "minion" : goals(mob) > 0 ? "summoner" : "plain";
